The order action sheet always offers both "apply for refund" and "modify address", whatever state the order is in. A screen that opens it for an order that is already refunded, or that has shipped so the address can no longer change, still shows those entries and forwards taps to its listener. Callers need to be able to hide either entry when it does not apply to the order. This should work whether they decide before or after the dialog is shown. Callers that do nothing must still see both entries exactly as today.

Right now `initView` inflates `dialog_apply_drawback`, looks up `ll_applicationDrawback` and `tv_revise` into local variables, and sets this dialog as their click listener. Nothing ever changes their visibility. The only state-dependent visibility in the dialog is for the phone icons: they are set to `GONE` when the dialog was built from a `ShopOrder` rather than a `ShopOrderDetail`, because `store` is null in that case. The refund and revise entries are therefore always on screen. A tap on them always reaches `listener.onApplyRefund()` or `listener.onModifyAddress()`, and any caller that knows the action is meaningless has to ignore the tap silently.

The two known callers, the order detail activity and the order list fragment, both build the dialog and call `setListener`. They each know the order they are showing, so they are the right place to decide which actions apply. The dialog only needs a way to take that decision.

I am adding two public setters, `setApplyRefundVisible(boolean)` and `setModifyAddressVisible(boolean)`. Each stores its flag in a field that defaults to `true`. That default matters: a caller that never calls them sees what it sees today. An alternative would be more constructor parameters. That would break or at least clutter the two existing constructor calls, and it would not let a caller change its mind after the dialog is up. Another option would be to keep showing the entries and have `onClick` skip the listener when the flag is off. That leaves a dead button on screen, which is worse than hiding it.

Timing is the awkward part. A `Dialog` calls `onCreate` only on its first `show()`, so callers will usually call the setters before `initView` has run and before any views exist. For that reason I am turning the two local lookups into fields, `llApplicationDrawback` and `tvRevise`, and routing all visibility work through one private method, `updateActionVisibility()`. That method null-checks both view fields and sets each one to `View.VISIBLE` or `View.GONE` from its flag. The setters call it right away, which is a no-op before creation and immediate after creation. `initView` calls it once after the click listeners are wired, so flags set early take effect when the views come into being.

The local names inside `initView` stay the same, now without the type prefix, so the rest of the method keeps working unchanged. That includes `llApplicationDrawback.setOnClickListener(this)` and `tvRevise.setOnClickListener(this)`. `llCancel` and the phone and message icons stay local because nothing outside `initView` needs them.

An example: a caller builds the dialog, calls `setApplyRefundVisible(false)`, then `show()`. Under the present code there is no such setter, and the refund row appears. Under the new code the setter stores `false`, and `updateActionVisibility()` finds `llApplicationDrawback` null and does nothing. Then `show()` triggers `onCreate`, `initView` assigns the field, and the final `updateActionVisibility()` sets the row to `GONE`. The revise entry stays visible because its flag is still `true`. A second example: the dialog is already showing and the caller calls `setModifyAddressVisible(false)`. The view fields are populated, so `tvRevise` switches to `GONE` at once.

Since a `GONE` view receives no clicks, the `onClick` cases for `ll_applicationDrawback` and `tv_revise` need no extra guard. A hidden entry simply cannot fire `onApplyRefund` or `onModifyAddress`. Turning a flag back to `true` makes the view visible again, and its click listener is still attached from `initView`.

One thing still has to be checked in the layout. `tv_revise` is probably a single text view inside a larger address row, so hiding only it may leave a label or divider behind. If that turns out to look odd, the layout is where to fix it. The dialog's contract stays the same either way: the view with that id is shown or not. The refund entry is a whole `LinearLayout`, so hiding it should remove the row cleanly.

Nothing else the callers see changes. The constructors, `setListener`, `setReviseListener`, the back-key handling that swallows `KEYCODE_BACK`, the window gravity and width, and the phone and message handling all stay as they are. No stored data or server protocol is involved.

A test should pin four things. With no setter called, both `ll_applicationDrawback` and `tv_revise` are `VISIBLE` after `show()`. A flag set to `false` before `show()` yields `GONE` for exactly that view and leaves the other alone. Toggling a flag after `show()` updates visibility immediately in both directions. Calling the setters before `show()` does not crash even though the views are not yet inflated.

@@ -45,6 +45,12 @@
 
     ShopActionListener listener;
 
+    // 是否显示申请退款、修改地址入口，默认都显示
+    private boolean showApplyRefund = true;
+    private boolean showModifyAddress = true;
+    private LinearLayout llApplicationDrawback;
+    private TextView tvRevise;
+
     public ApplyDrawbackDialog(Context context, ShopOrder order, UserSession baseUi) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -70,12 +76,12 @@
     private void initView() {
         setContentView(R.layout.dialog_apply_drawback);
         LinearLayout llCancel = findViewById(R.id.ll_cancel);
-        LinearLayout llApplicationDrawback = findViewById(R.id.ll_applicationDrawback);
+        llApplicationDrawback = findViewById(R.id.ll_applicationDrawback);
         ImageView ivPhone = findViewById(R.id.iv_phone);
         ImageView ivMessage = findViewById(R.id.iv_message);
         ImageView ivPhone2 = findViewById(R.id.iv_phone2);
         ImageView ivMessage2 = findViewById(R.id.iv_message2);
-        TextView tvRevise = findViewById(R.id.tv_revise);
+        tvRevise = findViewById(R.id.tv_revise);
         llCancel.setOnClickListener(this);
         ivPhone.setOnClickListener(this);
         ivMessage.setOnClickListener(this);
@@ -83,6 +89,7 @@
         ivMessage2.setOnClickListener(this);
         llApplicationDrawback.setOnClickListener(this);
         tvRevise.setOnClickListener(this);
+        updateActionVisibility();
         if(orderDetail != null){
             store = orderDetail.getStore();
         }else {
@@ -170,4 +177,33 @@
     public void setReviseListener(ShopActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否显示申请退款入口，可在弹窗显示前或显示后调用
+     */
+    public void setApplyRefundVisible(boolean visible) {
+        this.showApplyRefund = visible;
+        updateActionVisibility();
+    }
+
+    /**
+     * 设置是否显示修改地址入口，可在弹窗显示前或显示后调用
+     */
+    public void setModifyAddressVisible(boolean visible) {
+        this.showModifyAddress = visible;
+        updateActionVisibility();
+    }
+
+    /**
+     * 根据当前设置刷新申请退款、修改地址入口的显示状态
+     * 弹窗尚未创建时控件为空，待initView时再刷新
+     */
+    private void updateActionVisibility() {
+        if (llApplicationDrawback != null) {
+            llApplicationDrawback.setVisibility(showApplyRefund ? View.VISIBLE : View.GONE);
+        }
+        if (tvRevise != null) {
+            tvRevise.setVisibility(showModifyAddress ? View.VISIBLE : View.GONE);
+        }
+    }
 }
